When a tapped notification has a push type without a description of its own, the push-start event only says "undefined". Two different unknown types therefore look identical in the reports, and nobody can tell which one needs handling. A caller should be able to ask for the integer value to appear in that description. Callers that do not ask must keep recording exactly what they record today.

sendNotificationTap receives the push type as an Int, passes it through PushType.getType and chooses a description in a when expression. Every result without a branch of its own reaches the else branch, which returns the text of R.string.repro_notification_undefined and nothing more. The integer is still in scope there, but it is dropped. That makes the event least informative in the case where someone most needs the detail, for example when a new push type is sent before the app has a branch for it.

I add a Boolean parameter, includeUndefinedValue, which defaults to false. When it is true, the else branch puts the integer in parentheses after the undefined text. I could append the value unconditionally, but the description goes out with an analytics event, and existing reports probably group or filter on the present text. Each unknown integer would also create a separate description, which not every report wants. A default of false leaves that choice to the caller, and a call that passes only pushType still compiles and gets the same description. Adding a branch for each missing type is no substitute, because the types that matter here are the ones the code does not know yet.

Suppose 999 has no branch of its own. Today sendNotificationTap(999) produces the undefined text alone, and so does sendNotificationTap(-1) if -1 is equally unknown. With the new parameter left out, both results stay as they are. With includeUndefinedValue set to true, the first gives the undefined text followed by " (999)" and the second gives the same text followed by " (-1)", so the two can be told apart. An integer that maps to PUSH_TYPE_JOB_LIST still gives the repro_notification_tap_new text whichever way the parameter is set, because only the else branch reads it.

One edge case needs care. The comment after the when expression says that an empty description skips the event entirely. If the undefined resource were empty in some configuration, appending the integer blindly would turn a skipped event into a recorded one with only a number in parentheses. I therefore append the value only when the undefined text is not empty, so the skip keeps working with the parameter on. The suffix is built inside the launched coroutine, next to the lookup, so the function still returns before any of this work happens. The KDoc has to explain the new parameter and why it is off by default.

A test should pin down four cases: an unknown type with the default, which gives the bare undefined text; the same type with the parameter on, which gives the text plus the integer; a recognised type with the parameter on, which gives its usual text; and an empty undefined text with the parameter on, which records no event. Since the work runs in a coroutine, the test has to wait for it before checking what reached trackEvent.

@@ -16,8 +16,17 @@
 /**
  * Returns at once because all work is inside launch, so the caller gets no result and sees no
  * exception from the lookup or the event call.
+ *
+ * @param pushType the integer push type of the tapped notification.
+ * @param includeUndefinedValue when true, a push type without a description of its own is recorded
+ * as the undefined description followed by the integer in parentheses, so that such types can be
+ * told apart. It is off by default because every distinct integer then yields a separate
+ * description. Push types that have their own description are not affected.
  */
-internal fun ApplicationStartReproTrackerImpl.sendNotificationTap(pushType: Int) {
+internal fun ApplicationStartReproTrackerImpl.sendNotificationTap(
+    pushType: Int,
+    includeUndefinedValue: Boolean = false,
+) {
     launch {
         val descriptionName = when (PushType.getType(pushType)) {
             PushType.PUSH_TYPE_JOB_LIST -> StringUtils.getFormattedString(R.string.repro_notification_tap_new)
@@ -38,7 +47,16 @@
             PushType.PUSH_TYPE_ENTRY_HISTORY -> StringUtils.getFormattedString(R.string.repro_notification_entry_history)
             PushType.PUSH_TYPE_BROWSE_HISTORY -> StringUtils.getFormattedString(R.string.repro_notification_browse_history)
             PushType.PUSH_TYPE_RECOMMEND_JOB_DETAIL -> StringUtils.getFormattedString(R.string.repro_notification_segment_job_detail)
-            else -> StringUtils.getFormattedString(R.string.repro_notification_undefined)
+            else -> {
+                val undefinedName = StringUtils.getFormattedString(R.string.repro_notification_undefined)
+                // An empty undefined description stays empty, so that the check below still skips
+                // the event instead of recording a bare number.
+                if (includeUndefinedValue && undefinedName.isNotEmpty()) {
+                    "$undefinedName ($pushType)"
+                } else {
+                    undefinedName
+                }
+            }
         }
 
         // An empty description skips the event entirely, so no push-start event is recorded with a
